The only way to learn whether a type can be made definitely not null is to call the factory's create and compare the result with null, which yields a wrapper the caller may not want. Add a side-effect-free `canCreate(type, nullable)` that always agrees with create, whose results stay the same.

Today create does two jobs in one body. It first returns an existing DefinitelyNotNullType2 unchanged, then computes a local value, applicable, and goes on to the wrapping part only when that value is true. The decision is therefore locked inside the function that also produces the result. A caller who only wants a yes or no has to request a DefinitelyNotNullType2? and throw it away.

I want the decision to have one home, so I turn the computation of applicable into the body of canCreate and let create call it. Writing a second, similar condition next to create would be shorter to read at first, but the two could drift apart, and a query that disagrees with create is worse than none. Implementing canCreate as a null check on create would guarantee agreement, yet it would still go through the wrapping part, which is exactly what the caller wants to avoid. canCreate takes nullable as well, because create receives that flag and the checks for the qualifying kinds probably depend on it.

The case that needs care is a type that is already a DefinitelyNotNullType2. For it, create returns the same instance before applicable is ever computed, so canCreate must answer true up front rather than run the general condition. create keeps its own early return, because it has to hand back that very instance and not wrap it again. The comment that mentions applicable also has to change, since that local disappears.

Take a type whose constructor is not a TransformSource, whose declaration descriptor is not a ClassifierType, and which is neither x99 nor y6e. Now applicable is false and create returns null; afterwards canCreate returns false and create still returns null. For an existing wrapper, create returns the same object before and after, and canCreate returns true. A test should pin both cases, and also assert for each qualifying kind, with nullable true and false, that canCreate equals create(type, nullable) != null.

@@ -62,14 +62,17 @@
     }
 
     companion object Factory {
-        fun create(type: TypeBuilder, nullable: Boolean): DefinitelyNotNullType2? {
-            // Returning an existing wrapper as-is means wrappers never nest.
+        /**
+         * Tells whether [create] returns a wrapper for the same arguments, without building one.
+         */
+        fun canCreate(type: TypeBuilder, nullable: Boolean): Boolean {
+            // create hands an existing wrapper back, so one always counts.
             if (type is DefinitelyNotNullType2) {
-                return type
+                return true
             }
-            // Only these four kinds of type can qualify; any other makes applicable false and
+            // Only these four kinds of type can qualify; for any other the answer is false and
             // create returns null.
-            val applicable: Boolean = if (type.constructor is TransformSource ||
+            return if (type.constructor is TransformSource ||
                 type.constructor.declarationDescriptor is ClassifierType ||
                 type is x99 || type is y6e
             ) {
@@ -95,7 +98,14 @@
             } else {
                 false
             }
-            if (applicable) {
+        }
+
+        fun create(type: TypeBuilder, nullable: Boolean): DefinitelyNotNullType2? {
+            // Returning an existing wrapper as-is means wrappers never nest.
+            if (type is DefinitelyNotNullType2) {
+                return type
+            }
+            if (canCreate(type, nullable)) {
                 if (type is Filter) {
                     type.lowerBound.constructor == type.upperBound.constructor
                 }
